The class that sends our HTTP calls assembles its requests awkwardly. The JSON POST body is created through okhttp's form body type, although nothing is form encoded, and a comment has to explain why that works. The blocking and asynchronous variants each repeat the same assembly steps, for both GET and POST, so the two copies can drift apart. Please make it plain that the payload is sent as JSON, and have each verb's request put together in one place. URLs, bodies, headers, error codes and public methods must stay as they are.

The awkward spot is the way the POST body is made. Both `post` and `postSync` call `FormBody.create(MediaType.parse("application/json"), jsonObject.toString())`. `FormBody` is okhttp's type for form-encoded fields, and nothing here is form encoded. The call works only because Java lets a static method of the parent be reached through a subclass name, so it really runs `RequestBody.create`. The comment in `postSync` says exactly that, and `post` repeats the call with no explanation at all.

The second half of the problem is that the assembly is scattered. Each of the four sending methods first calls `builder.url(...)` as a statement of its own and then finishes the request somewhere else. The two GET methods call `builder.build()` inside the `newCall` argument, while the two POST methods go through a local `request`. The string `url + "?" + Utils.urlEncodeUTF8(jsonObject)` stands in both GET methods, and the media type is parsed in both POST methods. If someone corrects one variant and forgets its twin, blocking and asynchronous calls quietly send different things.

I give each verb one private method that returns a finished `okhttp3.Request`. `buildGetRequest` sets the URL with the encoded payload and builds. `buildPostRequest` creates the body with `RequestBody.create`, sets the URL and the body, and builds. The media type becomes a constant, `MEDIA_TYPE_JSON`, parsed from the same text as before. The sending methods are then left with what really distinguishes them: `enqueue` with the callback, or `execute` with the response handed on.

Replacing only the class name in the two `create` calls would be the smallest fix, and it would remove the misleading part. But the duplicated lines are the very lines I would be touching, and I would be making the same correction twice to keep them equal. At the other end, one method taking the verb as an argument would need a branch, and it would force a checked `JSONException` on the POST path, which has no encoding step that throws it. Two small methods fit the two cases better.

That exception matters for where the calls go. `Utils.urlEncodeUTF8` can throw `JSONException`, so `buildGetRequest` declares it and is called inside the existing `try` blocks. In `get`, an encoding failure still lands in the same `catch`, reaches the listener as -2, and nothing is enqueued, because the argument of `newCall` is evaluated before any call exists. In `getSync` the same exception still reaches its own `JSONException` handler.

In `postSync` the request is built before the `try` today, and I move that work into the argument of `newCall` inside it. This is safe because the `try` catches only `IOException`, and `buildPostRequest` throws no checked exception. If the URL is malformed, okhttp's `IllegalArgumentException` still leaves `postSync` uncaught, as it does now. It does not turn into an error result, and I do not want it to, since that would be a visible change for callers.

Two inputs show that what is sent does not move. Take a `url` ending in `/list` and an empty payload: `get` and `getSync` now hand the builder a string that starts with `/list?` at its tail, because the question mark is added regardless, and `buildGetRequest` concatenates in the same way. With the payload `{"id":7}`, `post` now creates a body from the text `{"id":7}` with `application/json`. `buildPostRequest` passes the same text and an equal media type to the same static method, so whatever okhttp does about the charset is also the same.

There is one quirk I deliberately keep. The `builder` field is shared by all calls on an instance, and the GET path never sets the method. After a `post` on the same object, a later `get` would therefore still carry the POST method and body. Adding an explicit `.get()` in `buildGetRequest` would alter that, which goes beyond clarifying how a request is assembled, so it deserves a decision of its own. Headers added earlier also live in that builder, and they stay put because I keep using it.

Nothing public changes. `QRCode` creates instances with `new Request(this,context)` and passes an `onRequestFinishListener` to `post`, and both still compile and behave alike. The new methods and the constant are private. The `FormBody` import gives way to `RequestBody`, and the comment about static resolution goes because it no longer has anything to explain. The remark that the question mark is always added moves to the line that adds it.

A test should pin what reaches the wire, ideally against a local mock server. For the same payload, `get` and `getSync` should produce the same request line, including the bare trailing question mark for an empty payload. `post` and `postSync` should produce the same body and content type. One more case should feed `postSync` a malformed URL and expect the exception to escape, since that is the one place where the building step moves across a `try` boundary.

@@ -20,8 +20,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,9 @@
  */
 
 public class Request {
+
+    // POST请求体的数据类型
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
     // request body json数据
     private JSONObject jsonObject = new JSONObject();
@@ -152,12 +155,10 @@
      */
     public void get() {
         try {
-            // The '?' is added even when the payload is empty. url must be set before this call.
             // An encoding failure is reported as -2 and nothing is sent.
-            builder.url(url + "?" + Utils.urlEncodeUTF8(jsonObject));
             // enqueue runs the call on OkHttp's dispatcher threads, so the listener is invoked off
             // the calling thread.
-            QRCode.okHttpClient.newCall(builder.build()).enqueue(this.callback);
+            QRCode.okHttpClient.newCall(buildGetRequest()).enqueue(this.callback);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(-2, e.getMessage());
@@ -184,10 +185,9 @@
         // -10, each with the exception message.
         Response requestResponse = new Response();
         try {
-            builder.url(url + "?" + Utils.urlEncodeUTF8(jsonObject));
             // execute blocks until the response arrives, so on Android this must not run on the
             // main thread.
-            okhttp3.Response response = QRCode.okHttpClient.newCall(builder.build()).execute();
+            okhttp3.Response response = QRCode.okHttpClient.newCall(buildGetRequest()).execute();
             requestResponse = makeResponseSync(response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,15 +208,10 @@
      */
     public Response postSync() {
         Response requestResponse = new Response();
-        builder.url(url);
-        // The body is the payload's JSON text with media type application/json. FormBody.create
-        // resolves to the static RequestBody.create.
-        okhttp3.Request request = builder
-                .post(FormBody.create(MediaType.parse("application/json"), jsonObject.toString())).build();
         try {
             // Only I/O errors are caught here; they are reported as -11 with the exception
             // message.
-            okhttp3.Response response = QRCode.okHttpClient.newCall(request).execute();
+            okhttp3.Response response = QRCode.okHttpClient.newCall(buildPostRequest()).execute();
             requestResponse = makeResponseSync(response);
         } catch (IOException e) {
             e.printStackTrace();
@@ -240,10 +235,29 @@
      * 执行JSONObject数据POST请求
      */
     public void post() {
-        builder.url(url);
-        okhttp3.Request request = builder
-                .post(FormBody.create(MediaType.parse("application/json"), jsonObject.toString())).build();
-        QRCode.okHttpClient.newCall(request).enqueue(this.callback);
+        QRCode.okHttpClient.newCall(buildPostRequest()).enqueue(this.callback);
+    }
+
+    /**
+     * 构建GET请求，数据编码后作为查询字符串拼接在url之后
+     *
+     * @return okhttp request
+     * @throws JSONException 数据编码失败
+     */
+    private okhttp3.Request buildGetRequest() throws JSONException {
+        // The '?' is added even when the payload is empty. url must be set before this call.
+        return builder.url(url + "?" + Utils.urlEncodeUTF8(jsonObject)).build();
+    }
+
+    /**
+     * 构建POST请求，数据以JSON文本作为请求体
+     *
+     * @return okhttp request
+     */
+    private okhttp3.Request buildPostRequest() {
+        // url must be set before this call.
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+        return builder.url(url).post(body).build();
     }
 
     public void getArray() {
